Route group names exist in this table only as text buried inside private path prefixes and literal paths, so code that wants a route's group (to build a postcard with an explicit group, or to check which group a path falls into) has to retype strings like "mine" or "provider_study", or slice paths by hand. Offer the group names and a way to get a path's group.

The class comment says ARouter treats the first path segment as the route group. The groups themselves appear only as fragments of text: inside the five private prefixes, where HOME is "/home/" and MINE is "/mine/", and inside literal paths such as "/activity/login_activity" or "/provider_study/ali_player_provider". Because the prefixes are private, nothing outside the class can name a group. A caller that builds a postcard with an explicit group, or checks whether a path belongs to "study", has to repeat the bare string, and that copy can silently drift from the table.

My plan is a public nested Group class holding every group name the table uses. That means home, mine, question, study and select from the prefixes, activity from the literal activity paths, and the four provider groups the Provider comment lists: provider, provider_study, provider_question and provider_polyv. I then rebuild the private prefixes from these names, so MINE becomes "/" + Group.MINE + "/". That is still a compile-time constant, because Group.MINE is itself a constant, so PUT_QUESTION_ACTIVITY stays usable as a switch case label, as the class comment requires. Each prefix keeps exactly the same value, so no path string changes.

I also want a static groupOf(String path) that returns the segment between the leading "/" and the next "/", following how ARouter splits a path. I could publish the prefixes instead, but a prefix carries slashes that a caller would have to strip, and it says nothing about the many paths written as literals. A helper works on any path, including paths that arrive at runtime inside an interceptor.

Some inputs need care. Null, or a path that does not start with "/", returns null. So does a path with no second slash, such as "/activity", where indexOf('/', 1) gives -1, and a path that starts with "//", where it gives 1 and the segment would be empty. The check end <= 1 covers both of those. Some examples under the new lines: groupOf(Activity.PUT_QUESTION_ACTIVITY) gives "mine", groupOf(Activity.LOGIN_ACTIVITY) gives "activity", groupOf(Provider.SWITCH_MATERIAL_PROVIDER) gives "provider_polyv", and groupOf("splash_activity") gives null. Today the first of these has no answer short of parsing "/mine/put_question_activity" by hand.

Nothing in Activity, Fragment or Provider changes. The route test reflects over those three nested classes, so a new Group class should probably not affect it, and the interceptor's switch on PUT_QUESTION_ACTIVITY still compiles against the same constant. The prefix comment should mention that the prefixes are now built from Group. A test should pin down that for every field in Activity, Fragment and Provider, groupOf returns one of the Group constants. It should also cover the null results for "/activity", "//x", "x/y" and null.

@@ -11,13 +11,13 @@
     /**
      * Each prefix starts and ends with "/", so QUESTION + "exam_result_activity" gives
      * "/question/exam_result_activity" in group "question". HOME is used only by
-     * Fragment.EXAM_CONTENT_FRAGMENT.
+     * Fragment.EXAM_CONTENT_FRAGMENT. The prefixes are built from the names in Group.
      */
-    private final static String HOME = "/home/";
-    private final static String MINE = "/mine/";
-    private final static String QUESTION = "/question/";
-    private final static String STUDY = "/study/";
-    private final static String SELECT = "/select/";
+    private final static String HOME = "/" + Group.HOME + "/";
+    private final static String MINE = "/" + Group.MINE + "/";
+    private final static String QUESTION = "/" + Group.QUESTION + "/";
+    private final static String STUDY = "/" + Group.STUDY + "/";
+    private final static String SELECT = "/" + Group.SELECT + "/";
 
 
     /**
@@ -159,4 +159,36 @@
         public static final String SHOW_TOPC_PROVIDER = "/provider_question/show_topc_provider";
         public final static String SWITCH_MATERIAL_PROVIDER = "/provider_polyv/switch_material_provider";
     }
+
+    /**
+     * Route group names, the first path segment under which ARouter files each route in this
+     * table, for callers that build a Postcard with an explicit group.
+     */
+    public static class Group {
+        public final static String HOME = "home";
+        public final static String MINE = "mine";
+        public final static String QUESTION = "question";
+        public final static String STUDY = "study";
+        public final static String SELECT = "select";
+        public final static String ACTIVITY = "activity";
+        public final static String PROVIDER = "provider";
+        public final static String PROVIDER_STUDY = "provider_study";
+        public final static String PROVIDER_QUESTION = "provider_question";
+        public final static String PROVIDER_POLYV = "provider_polyv";
+    }
+
+    /**
+     * Returns the group ARouter derives from a path, the text between the leading "/" and the
+     * next "/", or null when the path has no such non-empty segment.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
